The tests for documents arriving from other apps only ever send tiny payloads. The shared PDF is fifteen bytes and the provider stream is two, so a copy into the cache that stops after one buffer, drops its last partial read or pads with stale bytes would still pass. The resolver checks also never use a file name with a space, which a file Uri percent-encodes. All three Uri kinds are crammed into one test, so the first failure hides the rest. Large documents need to be covered as well as spaced file names, and each resolver case should fail on its own.

Today the shared-PDF test registers the bytes of "%PDF-1.4 shared" for a content Uri, runs the splash, takes the PDFViewActivity that is started next, and checks that the path in Consts.KEY_VIEW_FILE_PATH is shared.pdf in the cache directory and holds exactly those bytes. That proves the Uri is turned into a cache copy and named after its last segment. It proves very little about the copy itself, because fifteen bytes fit in any read buffer. One read and one write move the whole document.

The copying code probably reads in a loop with a fixed buffer. The ways such loops go wrong are well known. One writes the whole buffer rather than the count just read. One leaves the loop one read early. One overwrites the same region instead of appending. With fifteen bytes only the first of these is caught, since stale zeros would follow the payload. A document that only fails at its second or last read slips through. A document someone actually shares is usually hundreds of kilobytes, so the tested path is the rare one.

The same weakness sits in the resolver test. CommonsWareFileUtils.getFilePathFromURI is checked on the content Uri with the two bytes "q3". Anything that can copy two bytes passes.

I want one large document whose content shows where a copy went wrong, not just that it did. A block of zeros would not do, because a stale or zero-filled stretch would look right. Random bytes would work, but I want the test to be deterministic without a seed. So I add a small helper, everyByteValue, that fills an array with i cast to byte, cycling through 0 to 255. Any dropped, repeated or zero-filled run longer than a byte changes the content at a known offset. assertArrayEquals then reports the first differing index, which points straight at the faulty read.

The length matters as much as the content. A power-of-two size could line up with the copy buffer and never produce a partial final read. I pick 300 * 1024 + 17 bytes, 307217 in all, for the shared PDF. For the provider stream I pick 200 * 1024 + 3, 204803 bytes. Both are far larger than a typical buffer, so the copy needs many reads. The odd remainders mean the last read is most likely only partly filled. I overwrite the first bytes of the PDF payload with a "%PDF-1.4" header so the payload still starts like the existing one in case the viewer looks at it. I also check opened.length() against the content length before comparing arrays. A short copy then fails with a plain size mismatch, not a long array message.

The large shared PDF gets its own test beside the existing one, not a bigger payload in the existing test. The small case documents the naming rule in the simplest form and should stay readable. The new test uses a different last segment, large.pdf, and expects the copy at new File(viewer.getCacheDir(), "large.pdf"). That is the same rule the small test already states, only on a document that stresses the copy.

For the resolvers, the present single method runs the file Uri checks, then registers OtherAppProvider, then runs the content Uri checks, then the unknown Uri checks. If the file Uri name check breaks, nothing about content Uris or the null fallbacks is checked at all. The provider registration also sits in the middle of a test whose first half does not need it. I split the method into three tests: one for a file Uri, one for a content Uri served by another app, and one for a Uri nobody can resolve. Each gets its own context from RuntimeEnvironment.getApplication(). Each runs in a fresh Robolectric environment, so registering the provider only in the content test changes nothing the other two rely on. The old method name goes away. No other code calls a test method, so renaming it is safe.

In the file Uri test I add a name with a space. Uri.fromFile percent-encodes it, so the Uri for Docs/meeting notes.txt carries meeting%20notes.txt. A resolver that slices the raw Uri string, not the decoded path, would return the encoded form. The expectations follow what the test already asserts for notes.txt. getFileName gives "meeting notes.txt". Both PathUtils.getPath and RealPathUtils.getRealPath give spaced.getPath(). The copy lands at new File(context.getCacheDir(), "meeting notes.txt") and holds "minutes". The content Uri case already returns a display name with a space, "Quarterly Report.pdf", so spaced names are plainly expected to survive. This covers the file side of the same promise.

In the content Uri test, `copy` is no longer declared by an earlier section, so the getFilePathFromURI line becomes a declaration. I also pin where that copy goes: new File(context.getCacheDir(), "Quarterly Report.pdf").getPath(). That is the same place the file Uri copy already lands under its given name, and nothing suggests content Uris are treated differently. I then register the large stream on a second Uri from the same provider and copy it as large.bin. I assert its path and its full content. Last, I read the first copy again and expect "q3" still. Two copies under different names must not disturb each other, which would go wrong if the helper reused a fixed temporary file.

One more point on the content test. OtherAppProvider answers every query with the same row, so the second Uri also resolves to the display name "Quarterly Report.pdf" and the _data path /sdcard/Download/q3.pdf. That is why the large copy passes its own explicit name to getFilePathFromURI and never relies on the provider's name. The bytes still come from the registered stream, as the existing comment says for the first Uri.

The unknown-Uri test keeps every check it has today. getFileName falls back to "9". getPath, getRealPath and getFilePathFromURI give null, and the https Uri gives no path. These checks simply move into their own method. I keep `throws Exception` on it like the others, since I have not checked whether the helpers declare checked exceptions.

I leave the quick-action test and splashThenMain as they are. The large shared PDF goes through splashThenMain exactly as the small one does. If a consent dialog shows, it is accepted, and launchNext hands back the MainActivity and then the PDFViewActivity.

The class header comment describes what the file covers, so I extend it. It now mentions that each Uri kind has its own test, that documents larger than a copy buffer are sent, and what everyByteValue is for. No check is dropped or loosened. Every existing assertion survives with the same expected value, and the new ones only add cases the old payloads could not reach.

@@ -1,8 +1,10 @@
 /*
  * Tests how documents reach the app from outside: launcher quick-action intents, a PDF another app
  * sends as a content Uri, and the Uri-to-path helpers on file Uris, content Uris and a Uri they
- * cannot resolve. OtherAppProvider answers every query with one fixed row. splashThenMain runs the
- * splash, agrees to a consent dialog if one is showing, and returns the MainActivity started next.
+ * cannot resolve, each in its own test. Documents larger than any copy buffer are sent too, so a
+ * copy that stops early or writes stale buffer bytes shows up. OtherAppProvider answers every query
+ * with one fixed row. splashThenMain runs the splash, agrees to a consent dialog if one is showing,
+ * and returns the MainActivity started next. everyByteValue builds such a large document.
  */
 package com.dalvonex.docreadermain;
 
@@ -71,6 +73,18 @@
         return TestUtil.launchNext(MainActivity.class);
     }
 
+    /**
+     * A document of the given length whose bytes run through every value from 0 to 255 in turn,
+     * so any dropped, repeated or zero-filled stretch of a copy changes its content.
+     */
+    static byte[] everyByteValue(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void quickActionsOpenATypesListOrTheRecentsTab() {
         TestUtil.grantStorage();
@@ -101,7 +115,27 @@
     }
 
     @Test
-    public void resolversOnFileAndContentUrisAndOneTheyCannotResolve() throws Exception {
+    public void aLargePdfSentByAnotherAppIsCopiedWhole() throws Exception {
+        TestUtil.grantStorage();
+        // Hundreds of kilobytes with an odd length, so the copy needs many reads and most likely
+        // ends on a partly filled buffer.
+        byte[] content = everyByteValue(300 * 1024 + 17);
+        byte[] header = "%PDF-1.4\n".getBytes();
+        System.arraycopy(header, 0, content, 0, header.length);
+        Uri uri = Uri.parse("content://com.other.app/docs/large.pdf");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+
+        splashThenMain(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+
+        PDFViewActivity viewer = TestUtil.launchNext(PDFViewActivity.class);
+        File opened = new File(viewer.getIntent().getStringExtra(Consts.KEY_VIEW_FILE_PATH));
+        assertEquals(new File(viewer.getCacheDir(), "large.pdf"), opened);
+        assertEquals(content.length, opened.length());
+        assertArrayEquals(content, Files.readAllBytes(opened.toPath()));
+    }
+
+    @Test
+    public void resolversOnAFileUri() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = TestUtil.externalFile("Docs/notes.txt", "notes".getBytes());
         Uri fileUri = Uri.fromFile(file);
@@ -114,6 +148,20 @@
         assertEquals(new File(context.getCacheDir(), "notes.txt").getPath(), copy);
         assertEquals("notes", new String(Files.readAllBytes(new File(copy).toPath())));
 
+        // A name with a space is percent-encoded in the Uri but must come back decoded.
+        File spaced = TestUtil.externalFile("Docs/meeting notes.txt", "minutes".getBytes());
+        Uri spacedUri = Uri.fromFile(spaced);
+        assertEquals("meeting notes.txt", PathUtils.getFileName(context, spacedUri));
+        assertEquals(spaced.getPath(), PathUtils.getPath(context, spacedUri));
+        assertEquals(spaced.getPath(), RealPathUtils.getRealPath(context, spacedUri));
+        copy = CommonsWareFileUtils.getFilePathFromURI(context, spacedUri, "meeting notes.txt");
+        assertEquals(new File(context.getCacheDir(), "meeting notes.txt").getPath(), copy);
+        assertEquals("minutes", new String(Files.readAllBytes(new File(copy).toPath())));
+    }
+
+    @Test
+    public void resolversOnAContentUriFromAnotherApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(OtherAppProvider.class, "com.other.app");
         Uri content = Uri.parse("content://com.other.app/item/7");
         shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("q3".getBytes()));
@@ -122,9 +170,24 @@
         assertEquals("Quarterly Report.pdf", PathUtils.getFileName(context, content));
         assertEquals("/sdcard/Download/q3.pdf", PathUtils.getPath(context, content));
         assertEquals("/sdcard/Download/q3.pdf", RealPathUtils.getRealPath(context, content));
-        copy = CommonsWareFileUtils.getFilePathFromURI(context, content, "Quarterly Report.pdf");
+        String copy = CommonsWareFileUtils.getFilePathFromURI(context, content, "Quarterly Report.pdf");
+        assertEquals(new File(context.getCacheDir(), "Quarterly Report.pdf").getPath(), copy);
         assertEquals("q3", new String(Files.readAllBytes(new File(copy).toPath())));
 
+        // A stream far larger than any copy buffer is copied whole under its own name, and the
+        // earlier copy keeps its bytes.
+        Uri large = Uri.parse("content://com.other.app/item/8");
+        byte[] bytes = everyByteValue(200 * 1024 + 3);
+        shadowOf(context.getContentResolver()).registerInputStream(large, new ByteArrayInputStream(bytes));
+        String largeCopy = CommonsWareFileUtils.getFilePathFromURI(context, large, "large.bin");
+        assertEquals(new File(context.getCacheDir(), "large.bin").getPath(), largeCopy);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(largeCopy).toPath()));
+        assertEquals("q3", new String(Files.readAllBytes(new File(copy).toPath())));
+    }
+
+    @Test
+    public void resolversOnAUriTheyCannotResolve() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Uri unknown = Uri.parse("content://com.nobody/doc/9");
         // With no provider, the name falls back to the last path segment, while each path lookup
         // and the copy give null.
